The viewfinder always paints the same built-in text, fixed for every instance, so a screen that uses it cannot tell people what to scan. Let the owner of a viewfinder choose its text at any time, read back the current choice, and return to the built-in text by passing null. A change should show straight away. Viewfinders that never choose a text must look as they do today.

The text that drawTradeMark paints is TRADE_MARK_TEXT, a public static final String. It goes straight into canvas.drawText, so every instance of the view shows the same thing and nobody holding one can alter it. PAINT is a public field, so an owner can already restyle the text, yet the words themselves stay out of reach. For a scanner, the words are the part most likely to differ from screen to screen: one wants to ask for a ticket, another for a product label.

I keep the constant exactly as it is, since other code may refer to it, and give each view its own private value that starts out equal to it. Making the constant mutable would be shorter, but it would break its meaning as a constant and would let one screen change the text of another. A constructor argument is the other candidate. It would fix the text at creation, though, and the helper that builds the view with new ScannerFinderView(context) would have to grow a parameter. A setter leaves that call alone and allows the text to change while scanning is under way. The owner does need a reference of the concrete type to reach it, which may mean a cast depending on how the helper's result is typed; that still has to be checked.

Take a tradeMarkLeft of 100. Today drawText receives TRADE_MARK_TEXT at x 125, whatever the owner would prefer. Once the owner sets "Scan your ticket", the same call receives that string, still at x 125 and at the same tradeMarkTop, because only the first argument differs. If the owner never sets anything, the field still holds TRADE_MARK_TEXT and the drawing call gets the same four arguments as before.

Null needs a decision, because drawText does not accept a null string and the failure would only surface later, during drawing. I treat null as a request for the built-in text, which also gives owners a way back without having to name the constant. The getter then never returns null. The setter has to call invalidate(), otherwise the new words would wait for some unrelated redraw; that ties it to the UI thread, so I state this in its comment. Canvas.drawText neither wraps nor breaks at newlines, so a long string can run past the edge. I leave wrapping out and document that the text is a single line.

A test should pin down three things: a fresh view reports TRADE_MARK_TEXT, a set string is both reported and handed to drawText at an unchanged position, and null after a custom string brings the constant back. It is also worth checking that two views keep separate texts. The choice is not kept in saved instance state, so an owner whose screen is recreated sets it again.

@@ -22,6 +22,10 @@
     public static final String TRADE_MARK_TEXT = "";
 
     public final Paint PAINT = new Paint();
+
+    // The text this view draws. It is TRADE_MARK_TEXT until setTradeMarkText replaces it, and it is
+    // never null.
+    private String tradeMarkText = TRADE_MARK_TEXT;
 
     private int horizontalOffset;
     private int verticalOffset;
@@ -64,7 +68,25 @@
             tradeMarkTop = 10;
             tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
         }
-        canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft + 25, tradeMarkTop, PAINT);
+        canvas.drawText(tradeMarkText, tradeMarkLeft + 25, tradeMarkTop, PAINT);
+    }
+
+    /**
+     * Sets the text drawn with the frame of this view and redraws the view. Call it on the UI
+     * thread. The text is drawn as a single line and is not wrapped.
+     *
+     * @param text the text to draw, or null to go back to {@link #TRADE_MARK_TEXT}
+     */
+    public void setTradeMarkText(String text) {
+        tradeMarkText = text != null ? text : TRADE_MARK_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Returns the text that this view currently draws, never null.
+     */
+    public String getTradeMarkText() {
+        return tradeMarkText;
     }
 
     @Override
